This test class checks the plugin's page variables in one long test. It renames the page input in list.jsp and never puts the text back. Later tests, including the package's other tests that open list.jsp, may then see a page whose input is called allOrders.

The facet test checks that the plugin can be disabled, but never that putting the facet back enables it again.

The tests should leave list.jsp as they found it. They should cover re-enabling and renaming the input back. They should also show that renaming one page's input does not change another page's variables.

Today the class has two tests. The first removes the NetUI facet lines from the facet file and checks that `isEnabled` stays true until `configurationChanged` runs, and is false afterwards. The second, `externalAndImplicitVariables`, does four things in one method. It checks list.jsp's external variables and edit.jsp's backing variable. It checks the implicit `bundle` type. It then edits list.jsp in memory: it replaces `name="orders"` with `name="allOrders"`, checks that a `ProjectExternalVarEvent` carries the document's URL, and checks that pageInput now lists `allOrders: beans.Order[]`.

The edit to list.jsp is never undone. `restore` writes the saved facet text back to disk and calls `configurationChanged` on the plugin it reaches through `DesignJob.open` of list.jsp. It does nothing about the document text. `DesignJob.open` probably hands back a cached document for a path, since `restore` relies on it to reach the same plugin. If so, every test that runs after the variables test sees a list.jsp whose input is `allOrders`. That includes `NetUIValidatorTest`, `NetUIBundleTest` and `NetUIContentProviderTest`, which open list.jsp the same way. Whether those tests pass would then depend on the order they run in. That is the real weakness here, and it matters more than the missing cases.

I fix it where the facet file is already handled. `start` records list.jsp's text next to `mFacets`. `restore` compares the current text with the recorded one. When they differ, it replaces the whole text with a single `doc.replace(0, length, saved)`. `replace(at, length, text)` is already used exactly this way in the test, so no new API is involved. The restore happens before the existing `configurationChanged` call, so the plugin sees the original page and the original facets.

The comparison guard keeps the replace from firing a resource change event after tests that never touch the page. The replace itself still fires an event in the tests that do. The listeners those tests register are never removed, and nothing in this class calls a removal method. Such a listener only adds the event to a list that is no longer read, so it is harmless.

I considered another approach: have the rename test undo its own edit at the end. If an assertion failed before the undo line, though, the page would stay edited. The `@AfterEach` restore runs whatever happens in the test. I still rename back inside the test, but as something to check, not as the cleanup.

With cleanup in place, I split the long method. External variables get one test. The implicit `bundle` check gets another, since it has nothing to do with editing. The rename gets a third, which now also renames back. Input and output for that test:

- Under the present lines, list.jsp ends with pageInput `(allOrders: beans.Order[])` and nothing ever checks the way back.
- Under the new lines, the first rename gives `[pageInput: NetUI Page Parameters (allOrders: beans.Order[])]` as before.
- Replacing `name="allOrders"` with `name="orders"` must then grow the event list. The newest event must be a `ProjectExternalVarEvent` with the same URL.
- After that, `getExternalVars(doc)` must produce the full original three-variable string again.

That shows the variable cache is refreshed in both directions, not just recomputed once.

The original checks stay and do not loosen. The `events.get(0)` URL check and the `allOrders` pageInput check keep the same strings. The full list.jsp string and the edit.jsp backing string move into constants, `LIST_VARS` and `EDIT_BACKING`, because two tests each now compare against them. The explanatory comment about how `vars` formats entries moves with the list constant. The `subList(1, 2)` comment stays beside the edit.jsp check.

A fourth test renames list.jsp's input and then checks edit.jsp's backing variable. It must still be `[backing: orders.edit (comment: java.lang.String, order: beans.Order)]`. Renaming one page's input should only touch that page's variables. I check the backing bean and not edit.jsp's pageInput because the existing assertion already pins the backing string. I do not know what edit.jsp's input looks like.

For the repeated "find this attribute and replace it" step I add a small helper, `replaceText`. It asserts that the text is present before calling `doc.replace`. The present code takes `indexOf` without checking it. If the attribute were ever missing, it would call `replace(-1, ...)` and fail somewhere confusing. The helper's message names the missing text and the document URL. It does not rely on what type `getDocumentUrl` returns, because string concatenation works for any type.

The facet test gains the other half of its cycle. After the plugin is disabled, the saved facet text is written back. `isEnabled` must still be false until `configurationChanged` runs, mirroring the existing "cached until the configuration changes" check. After that call it must be true again. I also check that the JSP plugin's EL scripting handler is still a `NetUIScriptingHandler` once the plugin is enabled again. Toggling the facet should not leave the JSP plugin without the handler the NetUI plugin installed. I do not assert anything about the handler while the plugin is disabled, because that behaviour is not pinned anywhere and would be a guess.

The path of list.jsp becomes a constant, `LIST`, and edit.jsp's becomes `EDIT`. I use them in the new and rewritten code and in `restore`. I leave the facet test's own `DesignJob.open` line as it is. The static `plugin(Document)` helper keeps its name, signature and cast, since three sibling test classes call `NetUIPluginTest.plugin(...)`. After `restore` those callers get the same plugin as today, and a page that matches the file on disk. No new imports are needed. `Document`, `ArrayList`, `List`, `Map`, `Variable` and `ProjectExternalVarEvent` are all imported already.

@@ -36,21 +36,36 @@
 /** W1 and W2: the NetUI web-app plugin that the web app creates from plugin.xml, and the page variables. */
 class NetUIPluginTest {
    private static final Path FACETS = Path.of("example/web/.settings/org.eclipse.wst.common.project.facet.core.xml");
+   private static final String LIST = "example/web/WebContent/orders/list.jsp";
+   private static final String EDIT = "example/web/WebContent/orders/edit.jsp";
+   // Each entry is formatted by vars as "name: type (field: type, ...)", and variables and fields
+   // appear in the order the plugin gives.
+   private static final String LIST_VARS = "[pageFlow: orders.Controller (currentOrder: beans.Order, orders: beans.Order[], title: java.lang.String), "
+         + "pageInput: NetUI Page Parameters (orders: beans.Order[]), "
+         + "sharedFlow: NetUI Shared Flows (shared: shared.SharedFlow)]";
+   private static final String EDIT_BACKING = "[backing: orders.edit (comment: java.lang.String, order: beans.Order)]";
    private String mFacets;
+   private String mListText;
 
    @BeforeEach
    void start() throws Exception {
       if (NetUIJSPPlugin.getDefault() == null)
          ExampleHost.startPlugin();
       mFacets = Files.readString(FACETS);
+      mListText = DesignJob.open(LIST).getText();
    }
 
    @AfterEach
    void restore() throws Exception {
       Files.writeString(FACETS, mFacets);
+      // A test that edits list.jsp in memory gets the saved text put back, so later tests, here
+      // and in the rest of the package, see the page as it is on disk.
+      Document list = DesignJob.open(LIST);
+      if (!list.getText().equals(mListText))
+         list.replace(0, list.getText().length(), mListText);
       // Without this call the plugin would keep a disabled state cached from a test that removed
       // the facet.
-      plugin(DesignJob.open("example/web/WebContent/orders/list.jsp")).configurationChanged();
+      plugin(list).configurationChanged();
    }
 
    static NetUIPlugin plugin(Document doc) {
@@ -73,35 +88,70 @@
       assertTrue(plugin.isEnabled(), "cached until the configuration changes");
       plugin.configurationChanged();
       assertFalse(plugin.isEnabled());
+
+      // Putting the facet back enables the plugin again, but again only once the configuration
+      // changes, and the JSP plugin still uses the NetUI handler.
+      Files.writeString(FACETS, mFacets);
+      assertFalse(plugin.isEnabled(), "cached until the configuration changes");
+      plugin.configurationChanged();
+      assertTrue(plugin.isEnabled());
+      assertTrue(jsp.getELScriptingHandler() instanceof NetUIScriptingHandler);
    }
 
    @Test
-   void externalAndImplicitVariables() throws Exception {
-      Document doc = DesignJob.open("example/web/WebContent/orders/list.jsp");
+   void externalVariables() throws Exception {
+      Document doc = DesignJob.open(LIST);
       NetUIPlugin plugin = plugin(doc);
-      // Each entry is formatted by vars as "name: type (field: type, ...)", and variables and
-      // fields appear in the order the plugin gives.
-      assertEquals("[pageFlow: orders.Controller (currentOrder: beans.Order, orders: beans.Order[], title: java.lang.String), "
-            + "pageInput: NetUI Page Parameters (orders: beans.Order[]), "
-            + "sharedFlow: NetUI Shared Flows (shared: shared.SharedFlow)]", vars(plugin.getExternalVars(doc)));
+      assertEquals(LIST_VARS, vars(plugin.getExternalVars(doc)));
       // subList(1, 2) keeps only the second variable of edit.jsp, its backing bean.
-      assertEquals("[backing: orders.edit (comment: java.lang.String, order: beans.Order)]",
-            vars(plugin.getExternalVars(DesignJob.open("example/web/WebContent/orders/edit.jsp")).subList(1, 2)));
-      Map implicit = plugin.getImplicitVars("el-expression");
+      assertEquals(EDIT_BACKING, vars(plugin.getExternalVars(DesignJob.open(EDIT)).subList(1, 2)));
+   }
+
+   @Test
+   void implicitVariables() throws Exception {
+      Map implicit = plugin(DesignJob.open(LIST)).getImplicitVars("el-expression");
       assertEquals("java.util.Map", ((Variable) implicit.get("bundle")).getType().getName());
+   }
 
+   @Test
+   void renamingThePageInputFiresAnEventAndFollowsTheName() throws Exception {
+      Document doc = DesignJob.open(LIST);
+      NetUIPlugin plugin = plugin(doc);
       List<Object> events = new ArrayList<>();
       // Every resource change the project reports is recorded, so the first one can be checked
       // after the edit.
       doc.getWebApp().getProject().addResourceChangeListener(events::add);
-      int at = doc.getText().indexOf("name=\"orders\"");
       // Renaming the page's name="orders" attribute renames the page input. That must fire a
       // ProjectExternalVarEvent for this document's URL and change the pageInput field to
       // allOrders.
-      doc.replace(at, "name=\"orders\"".length(), "name=\"allOrders\"");
+      replaceText(doc, "name=\"orders\"", "name=\"allOrders\"");
       assertEquals(doc.getDocumentUrl(), ((ProjectExternalVarEvent) events.get(0)).getUrls().iterator().next());
       assertEquals("[pageInput: NetUI Page Parameters (allOrders: beans.Order[])]",
             vars(plugin.getExternalVars(doc).subList(1, 2)));
+
+      // Renaming it back fires another event for the same page and gives the original variables
+      // again.
+      int before = events.size();
+      replaceText(doc, "name=\"allOrders\"", "name=\"orders\"");
+      assertTrue(events.size() > before, "renaming back fires an event");
+      assertEquals(doc.getDocumentUrl(),
+            ((ProjectExternalVarEvent) events.get(events.size() - 1)).getUrls().iterator().next());
+      assertEquals(LIST_VARS, vars(plugin.getExternalVars(doc)));
+   }
+
+   @Test
+   void renamingOnePagesInputLeavesOtherPagesAlone() throws Exception {
+      Document list = DesignJob.open(LIST);
+      Document edit = DesignJob.open(EDIT);
+      replaceText(list, "name=\"orders\"", "name=\"allOrders\"");
+      assertEquals(EDIT_BACKING, vars(plugin(edit).getExternalVars(edit).subList(1, 2)));
+   }
+
+   /** Replaces the first occurrence of from in the document's text with to, failing if it is missing. */
+   private static void replaceText(Document doc, String from, String to) {
+      int at = doc.getText().indexOf(from);
+      assertTrue(at >= 0, "no " + from + " in " + doc.getDocumentUrl());
+      doc.replace(at, from.length(), to);
    }
 
    /**
